The participant rows always show the permission in a disabled spinner, so the share edit screen can list who has which permission but gives the owner no way to change it from the list. Rows should be able to offer the permission for change: when the hosting screen asks for it, the spinners become usable, and each real change of choice is reported along with the participant it belongs to. Screens that build the adapter as they do today must keep the read-only rows. Opening, scrolling or recycling rows must never report a change.

Today every bound row gets a fresh spinner adapter built from SRTShare.Permission.values(), is set to the position returned by item.getPermission().getID(), and is then disabled with setEnabled(false). The file header and the inline comment both say so: the spinner only displays the permission. The adapter sits behind an edit fragment, and that fragment reads back the participant list through getParticipants(). Editing permissions there is the obvious next step. The row already has a widget built for choosing a permission. The adapter just never lets it be used, and it has no way to tell anyone what was chosen.

I want the adapter to stay a view layer. I do not know that a participant can be changed in place, and the fragment probably owns the decision of what a permission change means: whether to save it, send it or reject it. So the adapter will not write into the participant. It reports the change through a small callback interface nested in the adapter, given the participant and the newly chosen SRTShare.Permission. Whether the rows are editable follows from whether a listener is present. With no listener the spinner stays disabled exactly as now. That keeps the existing four-argument constructor, which the fragment calls today, fully compatible. That constructor now delegates to a new five-argument one with a null listener. A setter lets the fragment attach or drop the listener later, and it calls notifyDataSetChanged so the visible rows pick up the new enabled state at once.

I could instead just flip setEnabled to true and let callers attach their own listener to each spinner. But callers never see the row views, so they would have no clean way to do that. They would also have to solve the recycling problem themselves. Keeping the wiring inside the adapter, next to the ItemHolder, is the only place where the row-to-participant link is known.

Recycling is the main hazard. A row view is reused for different positions, so a listener captured at bind time would point at a stale participant. I attach the item-selected listener once, when the row is inflated, and have it read the participant from the holder. The holder gains a participant field that getView overwrites on every bind, next to the text and image fields it already rebinds. Whatever participant the row shows at the moment of the callback is the one that gets reported.

The second hazard is spurious callbacks. Spinner posts onItemSelected after layout whenever the selection differs from the last one it reported. Because every bind calls setAdapter, which resets that state, every bind causes one callback for the position chosen by setSelection. If I forwarded that, opening the screen would report a "change" for every row. The fix is to compare the position with the participant's current permission and stay silent when they are equal. A genuine user choice differs from the current permission and gets through. Rebinding a row, or scrolling it back into view, matches and is dropped. I also ignore positions outside the values() range, so an invalid position never turns into an index error, and I ignore callbacks while no listener is set.

Mapping a position back to a permission has to use values()[position], because the spinner entries are built in values() order. The current selection uses getID() as the position instead. The comment says that only works if every ID equals its index in values(). With editing, both directions must agree. Otherwise a row whose ID differs from its index would show one entry and report another, or report a change on every bind. So I add a helper that finds the permission's index by scanning values() for the same constant, and both directions now depend only on values() order. When the scan finds nothing, the helper falls back to getID(), which is exactly what is used today. A null permission still fails where it failed before, because the fallback dereferences it. I do not want to quietly change that case.

Take an example. Suppose a participant's permission is the second entry of values(), index 1, and its ID is also 1. Under the present lines the row shows position 1, disabled, and nothing is ever reported. Under the new lines without a listener, the row shows position 1, still disabled. With a listener, the row shows position 1 and is enabled. The posted callback arrives with position 1, values()[1] equals the participant's permission, and nothing is reported. If the user then picks position 0, the callback arrives with position 0. values()[0] differs from the participant's permission, so the listener receives that participant and values()[0].

Now suppose a permission's ID were 2 while its index is 1. Today that row would select position 2 and show the wrong entry. The new helper selects index 1, the entry that actually matches. For permissions whose IDs already equal their indices, which the existing comment requires, the displayed selection is identical to today's.

The spinner shows the user's choice until the row is rebound. If the listener does not update the participant, the next bind puts the spinner back to the participant's stored permission. That is the right behaviour for a callback-only design, because the model stays the source of truth, and I say so in the interface's Javadoc. It also means the fragment can reject a change just by not applying it and calling notifyDataSetChanged.

The image provider, the main and sub text, getSubText and getParticipants are untouched. The spinner adapter is still rebuilt on every bind as before. I leave that alone because it is not part of this feature. The emptyList substitution for a null list also stays as it is.

Comments that the change makes false need mending. The file header says the spinner is one the user cannot change. The inline comment on setEnabled says it is disabled so it only displays. The comment on setSelection says IDs must equal the values() index. I rewrite those three to describe the new behaviour. The new code needs one import, android.widget.AdapterView, for the item-selected listener. That belongs to the Android widget library the file already uses through Spinner and ArrayAdapter.

A test should cover four things. A row bound without a listener stays disabled and reports nothing. With a listener, the row is enabled, and the initial posted selection produces no callback. Selecting a different position reports the participant shown in that row, and after recycling a view to another position, a selection reports the new participant and not the old one. Setting or clearing the listener through the setter re-enables or disables rows after notifyDataSetChanged, and a position outside values() is ignored.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists share participants, one row each, showing the participant's email, an
- * acceptance status line, a profile image and the permission in a spinner the user cannot change.
+ * acceptance status line, a profile image and the permission in a spinner. The spinner is read-only
+ * unless a permission change listener is set, in which case the user can pick another permission
+ * and each real change is reported to the listener.
  * getView inflates a row once and keeps its child views in an ItemHolder tag, so recycled rows are
  * rebound without further lookups. Images are requested from the optional image provider for each
  * bound row. A null participant list becomes an empty list, so both the adapter and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -32,11 +35,22 @@
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
      */
+    /**
+     * Receives permission choices made in a row's spinner. The adapter does not change the
+     * participant itself; if the listener does not apply the change, the row shows the stored
+     * permission again the next time it is bound.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(SRTShare.Participant participant, SRTShare.Permission permission);
+    }
+
     private static class ItemHolder {
         CircleImageView icon;
         TextView mainText;
         TextView subText;
         Spinner spinner;
+        // The participant currently bound to this row, rebound on every getView.
+        SRTShare.Participant participant;
     }
     
     /**
@@ -52,20 +66,64 @@
     }
 
     /**
+     * Spinner position of the given permission, i.e. its index in SRTShare.Permission.values(),
+     * falling back to its ID when it is not found there.
+     */
+    private int positionOf(SRTShare.Permission permission) {
+        SRTShare.Permission[] permissions = SRTShare.Permission.values();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == permission) {
+                return i;
+            }
+        }
+        return permission.getID();
+    }
+
+    /**
+     * Reports a spinner choice only when a listener is set, the position is valid and the chosen
+     * permission differs from the participant's current one, so binding a row never reports.
+     */
+    private void notifyPermissionSelected(SRTShare.Participant participant, int position) {
+        if (permissionListener == null || participant == null) {
+            return;
+        }
+        SRTShare.Permission[] permissions = SRTShare.Permission.values();
+        if (position < 0 || position >= permissions.length) {
+            return;
+        }
+        SRTShare.Permission selected = permissions[position];
+        if (selected == participant.getPermission()) {
+            return;
+        }
+        permissionListener.onPermissionChanged(participant, selected);
+    }
+
+    /**
      * The same list handed to the superclass, so it holds exactly the items the adapter displays.
      */
     private final List<SRTShare.Participant> participants;
     private final ShareParticipantImageProvider imageProvider;
+    // When null the permission spinners are read-only.
+    private OnPermissionChangeListener permissionListener;
 
     public ParticipantListAdapter(Context context, int resource, 
             List<SRTShare.Participant> participantList,
             ShareParticipantImageProvider imageProvider) 
+    {
+        this(context, resource, participantList, imageProvider, null);
+    }
+
+    public ParticipantListAdapter(Context context, int resource, 
+            List<SRTShare.Participant> participantList,
+            ShareParticipantImageProvider imageProvider,
+            OnPermissionChangeListener permissionListener) 
     {
         // Null is replaced by an empty list here and again below, so the adapter shows zero rows
         // instead of failing on a null list.
         super(context, resource, participantList == null ? Collections.<SRTShare.Participant>emptyList() : participantList);
         this.imageProvider = imageProvider;
         this.participants = participantList == null ? Collections.<SRTShare.Participant>emptyList() : participantList; 
+        this.permissionListener = permissionListener;
     }
 
     /**
@@ -87,6 +145,18 @@
             holder.mainText = (TextView)convertView.findViewById(R.id.main_text);
             holder.subText = (TextView)convertView.findViewById(R.id.sub_text);
             holder.spinner = (Spinner)convertView.findViewById(R.id.perm_spinner);
+            // Attached once per row; it reads the participant from the holder, so a recycled row
+            // always reports the participant it currently shows.
+            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
+                    notifyPermissionSelected(holder.participant, pos);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -97,14 +167,15 @@
         if (imageProvider != null) {
             imageProvider.requestImage(item.getEmail(), holder.icon);
         }
+        holder.participant = item;
         holder.mainText.setText(item.getEmail());
         holder.subText.setText(getSubText(item));
         holder.spinner.setAdapter(getSpinnerAdapter());
-        // The permission's ID is used as a spinner position, so IDs must equal each permission's
-        // index in values() order.
-        holder.spinner.setSelection(item.getPermission().getID());
-        // Disabled so the spinner only displays the permission and cannot change it.
-        holder.spinner.setEnabled(false);
+        // Spinner positions follow values() order in both directions, for display and for
+        // reporting a choice.
+        holder.spinner.setSelection(positionOf(item.getPermission()));
+        // Without a listener the spinner only displays the permission and cannot change it.
+        holder.spinner.setEnabled(permissionListener != null);
 
         return convertView;
     }
@@ -131,4 +202,13 @@
     public List<SRTShare.Participant> getParticipants() {
         return participants;
     }
+
+    /**
+     * Sets or clears the listener for permission choices; null makes the spinners read-only again.
+     * Visible rows are rebound so their enabled state follows at once.
+     */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.permissionListener = listener;
+        notifyDataSetChanged();
+    }
 }
